The app picker only ever allows one app to be checked. Every tap clears all other rows, even though getCheckedApps already hands back a list. Some screens need to let the user pick several apps at once, up to a chosen number, or without any limit.

Callers should be able to set how many apps may be checked. Single selection stays the default and behaves exactly as today. Once the limit is reached, tapping another unchecked app should leave the selection unchanged and tell the caller, so the screen can explain why.

The limit should also hold when it is lowered while apps are checked, and when a list arrives with more apps already checked than allowed. In both cases the first checked apps in list order are kept.

Today each row's click handler does three things in a fixed order. It calls clearSelection, which sets checked to false on every non-null model. It then flips the tapped row's selected state based on what the view currently shows, and copies that state into model.checked. Finally it calls notifyDataSetChanged so the rows that were just cleared lose their selected look. This makes the adapter strictly single-select. Meanwhile getCheckedApps builds a list and the fragment passes that list on to listener.updateApps, so the rest of the screen is already shaped for more than one app. The only thing forcing one app is the unconditional clearSelection in the handler.

I want a single setting, the maximum number of checked apps. A value of 1 is the default and means the current single selection. A larger value allows up to that many. Zero or less means no limit. A separate boolean for "multi mode" plus a separate count would let the two disagree. Treating "no limit" as a non-positive count keeps it to one field and one setter. The field is private, with setMaxSelection and getMaxSelection, because changing it has a side effect on the current selection.

In the handler I branch on maxSelection == 1. That branch keeps the existing lines verbatim: clear, toggle the view, copy into the model, rebind everything. So the default behaves exactly as it does now. For example, with A checked and the user tapping B, clearSelection unchecks A. B's view goes from unselected to selected and B.checked becomes true. The rebind then shows A unchecked, under both the present and the new code. Tapping the checked row still leaves nothing selected, as the existing comment says.

In the other branch there is nothing to clear. The tap simply inverts model.checked and the view is set to match. I toggle from the model rather than from the view here. bindModel always copies model.checked onto the view, so they agree. Reading the model avoids any doubt after recycling. Only the tapped row changes, so a full notifyDataSetChanged is unnecessary. The holder's view is already updated directly, so there is no need to rebind other rows.

The limit check sits before the toggle. It only applies when the tapped model is currently unchecked and the checked count is already at the limit. Unchecking a row is always allowed, otherwise a full selection could never be changed. When the check fires, the handler returns early. Nothing is toggled, the analytics call that reports selections is not made, and itemClickListener.onItemClick is not called. The fragment's onItemClick reads getCheckedApps, and that list has not changed, so skipping the callback loses nothing.

To let the screen react, for instance with a hint, I add a small listener interface with one method that receives the limit, plus a setter for it. It stays separate from setListeners. That method's two-argument signature is used by the fragment, and widening it would break that call. Passing the limit to the listener means the caller does not have to remember which value it configured.

Take an example with three apps A, B and C and the limit set to 2. The user taps A and then B, and both become checked one after another without clearing each other. Then the user taps C. getCheckedCount returns 2, which is at least 2, so the selection is full. The tap is ignored and the limit listener receives 2. If the user first taps A again, A becomes unchecked and the count drops to 1. A following tap on C then checks it, leaving B and C. Under the present code, any of these taps would leave exactly one row checked.

I add getCheckedCount as a public helper because counting without building a list is what the handler needs. Callers may find it handy for enabling a confirm button. Like clearSelection it skips null models. onBindViewHolder already tolerates null entries by not binding them, so a null in the list is not impossible. getCheckedApps does not skip nulls. I leave it alone because its result must stay the same, but the new counting code should not crash where clearSelection would not. A private isSelectionFull wraps the comparison, returning false whenever maxSelection is zero or less, so "no limit" never blocks a tap.

Lowering the limit while apps are checked needs a rule. I keep the first checked models in list order, matching the order getCheckedApps returns, and uncheck the rest. A private trimSelection does this walk. It counts kept models up to maxSelection, sets checked to false on any later one, and reports whether anything changed. setMaxSelection calls it and rebinds only if something was actually unchecked. For example, with A and C checked under no limit, setMaxSelection(1) keeps A, unchecks C and refreshes the grid. Raising the limit or disabling it never unchecks anything, because trimSelection returns early for a non-positive limit and otherwise only drops models beyond the count.

The same rule belongs in setApps. The models handed in are probably the same objects the fragment reuses between the full list and search results, so they can carry checked flags. A list arriving with more checked models than the limit would otherwise show a state that no sequence of taps could produce. I call trimSelection right after addAll. setApps already ends with notifyDataSetChanged, so the trimmed state is what gets drawn. With the default limit this can only change a list that already had two or more checked models. That already contradicted the adapter's single-selection contract, so a list with one or no checked model behaves as before. The empty-list path, and the order in which onDataUpdated and onDataEmpty are called, stay untouched.

The header comment describes the click handler as always clearing every flag and the adapter as picking at most one app. Both become false for other limits, so I rewrite those sentences to describe the configurable limit and the ignored tap. I also keep the inline comments in the single-selection branch, since they are still accurate there. I add a short comment in the other branch explaining why no full rebind is needed.

One caveat stays as it is. The click listener still captures the bind-time position and passes it to onItemClick, as the existing comment notes. That is unrelated to the limit and I leave it.

Tests should pin down several things. With the default limit, tapping two rows leaves only the second checked, and tapping a checked row leaves none. With a limit of 2, a third unchecked tap changes nothing, skips onItemClick and reports 2 to the limit listener. Unchecking is possible while full. With a limit of zero, any number of rows can be checked. setMaxSelection(1) after two checks keeps the earlier row in list order. setApps with three checked models and a limit of 2 leaves exactly the first two checked, so getCheckedApps returns those two in list order.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of apps in a RecyclerView and lets the user pick at most one of them by tapping.
- * The adapter owns the apps list. setApps refills it and reports through AppSelectionCallback
- * whether it is empty. Each row's click handler clears every checked flag, toggles the tapped row
- * and forwards it to AppItemClickListener. Selection lives in each model's checked field, which
+ * Shows a grid of apps in a RecyclerView and lets the user pick apps by tapping, up to the limit
+ * set with setMaxSelection (one by default, none when zero or less). The adapter owns the apps
+ * list. setApps refills it and reports through AppSelectionCallback whether it is empty. With a
+ * limit of one, each row's click handler clears every checked flag and toggles the tapped row;
+ * with any other limit it toggles only the tapped row, and a tap that would go over the limit is
+ * ignored and reported to SelectionLimitListener. Taps that change the selection are forwarded
+ * to AppItemClickListener. Selection lives in each model's checked field, which
  * bindModel copies onto the row and getCheckedApps reads back. setListeners must run before
  * setApps, because setApps calls the selection callback.
  */
@@ -30,6 +33,12 @@
     public AppItemClickListener itemClickListener;
 
     public AppSelectionCallback selectionCallback;
+
+    public SelectionLimitListener limitListener;
+
+    // How many apps may be checked at once: 1 (the default) keeps single selection, a larger
+    // value allows that many, and 0 or less removes the limit.
+    private int maxSelection = 1;
 
     public List<AppItemModel> apps = new ArrayList<>();
 
@@ -48,15 +57,29 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: uncheck every model before toggling this one
-                    clearSelection();
-                    // The view still shows its old state, because clearSelection only touches
-                    // models. So an unchecked row turns on and a checked row turns off: tapping
-                    // the picked row leaves no app selected.
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                    model.checked = holder.checkBox.isSelected();
-                    // Rebinds every row so the rows cleared above lose their selected look.
-                    notifyDataSetChanged();
+                    if (maxSelection == 1) {
+                        // Single selection: uncheck every model before toggling this one
+                        clearSelection();
+                        // The view still shows its old state, because clearSelection only touches
+                        // models. So an unchecked row turns on and a checked row turns off: tapping
+                        // the picked row leaves no app selected.
+                        holder.checkBox.setSelected(!holder.checkBox.isSelected());
+                        model.checked = holder.checkBox.isSelected();
+                        // Rebinds every row so the rows cleared above lose their selected look.
+                        notifyDataSetChanged();
+                    } else {
+                        if (!model.checked && isSelectionFull()) {
+                            // The limit is reached: the tap leaves every row as it is.
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                        // Multiple selection: only this row changes, so the other rows keep
+                        // their state and need no rebinding.
+                        model.checked = !model.checked;
+                        holder.checkBox.setSelected(model.checked);
+                    }
                     if (model.checked) {
                         // Reports selections only, not deselections.
                         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("clone_page", "app_click", false);
@@ -86,6 +109,42 @@
         }
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItemModel model: apps) {
+            if (model != null && model.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    // Unchecks the models beyond the limit, keeping the first checked ones in list order.
+    // Returns true if any model was unchecked.
+    private boolean trimSelection() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (AppItemModel model: apps) {
+            if (model == null || !model.checked) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                model.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<AppItemModel> getCheckedApps() {
         // Builds a new list of the models whose checked flag is set, in list order.
         List<AppItemModel> checked = new ArrayList<>();
@@ -111,9 +170,29 @@
         void onDataEmpty();
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setListeners(AppItemClickListener clickListener, AppSelectionCallback callback) {
         this.itemClickListener = clickListener;
         this.selectionCallback = callback;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Lowering the limit unchecks the models beyond it, keeping the first ones in list order.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +227,8 @@
         apps.clear();
         if (currentInstallApps != null && !currentInstallApps.isEmpty()) {
             apps.addAll(currentInstallApps);
+            // Incoming models may carry checked flags; keep no more than the limit allows.
+            trimSelection();
             selectionCallback.onDataUpdated();
         } else {
             selectionCallback.onDataEmpty();
